Clearing a colour button does nothing today. When a form is cleared, every other field goes back to its starting state, but the colour button keeps whatever colour the user last picked and stays flagged as modified. The button should remember the colour it started with and return to it when cleared. Callers should also be able to choose a different colour to return to, and to ask whether the current colour is still that one. This lets cleared forms look fresh and lets code tell whether the user has changed the colour.

The button keeps its current colour in `_color` and draws it as a solid swatch through `setColor`, which stores the colour and rebuilds the icon via `getColorIcon`. There are three constructors. The no-argument one and the boolean one both start from `getBackground()`. The third starts from the `Color defaultColor` it is handed, and that parameter name already shows the intent: this colour is the one the button should fall back to. Nothing in the class keeps it, though. After the first `setColor` call that value is lost, because `_color` is overwritten the moment the user picks something else.

The class implements `Clearable`, and its `clearPerformed` body is empty. Whatever clears a form therefore passes over this button. Take `new RMAColorButton(Color.red)`. The user opens the chooser and picks cyan, so `actionPerformed` sees a colour different from `_color`, calls `setColor(Color.cyan)` and then `setModified(true)`. If the form is cleared now, `getColor()` still returns cyan, the icon is still a cyan swatch and `isModified()` is still true. The cleared form still shows the user's choice. That is the gap I want to close.

The fix is to remember a default colour for the life of the button. A new field `_defaultColor` sits next to `_color`. Each constructor fills it with whatever it just handed to `setColor`. For the `Color` constructor that is the argument. For the other two it is the background colour read at construction time. I set it from `_color` right after `setColor` runs, rather than calling `getBackground()` a second time, so the default is exactly the colour first shown, even if the background were to change between the two calls.

`clearPerformed` then calls `setColor(_defaultColor)`. That rebuilds the icon with the current `_colorWidth` and `_colorHeight`, so clearing also picks up any size set since. It then resets the modified flag. Here I use `setModified(false)` on purpose. The comment in that method says only `true` is passed on to the parent and `false` leaves the parent's flag as it was. So clearing this one button resets its own flag and does not decide on the form's behalf that the whole form is unchanged. That decision belongs to whatever runs the clear, which probably resets the form's flag itself.

I also considered making clearing set the colour to null. `getColorIcon` already handles a null colour by painting the background colour, so that would draw something sensible. But it would leave `getColor()` returning null after a clear for every button, including one built with an explicit colour like red. That is a worse result than going back to the colour the caller chose, and callers that read `getColor()` may well not expect null. Going back to the constructor's colour fits the `defaultColor` parameter name and needs no new state beyond one field.

Callers sometimes need a different fallback than the starting colour. For example, a form may be filled from saved data with `setColor` right after construction, while "clear" should still mean the factory colour. So I add `setDefaultColor` and `getDefaultColor`. `setDefaultColor` only records the value and leaves the current colour and icon alone. That matches how `setColorIconWidth` already works: it affects only what happens later, and the comment there says so. If setting the default also repainted the button, a caller that loads saved data and then sets the default would silently throw the loaded colour away.

A small query, `isDefaultColor`, returns whether the current colour still equals the default. It uses `java.util.Objects.equals`, the same call `actionPerformed` already uses to compare colours, so a null default and a null current colour count as equal rather than throwing. This lets a caller tell whether the user has changed the colour regardless of the modified flag. The flag stays true even if the user picks cyan and then picks red again, while `isDefaultColor` would answer true in that case.

Edge cases. A null default is allowed. `setDefaultColor(null)` followed by `clearPerformed` calls `setColor(null)`, which stores null and draws the background swatch, exactly as a direct `setColor(null)` does today. The boolean constructor with `false` registers no listener, so the user can never change the colour. Clearing it is then harmless: it sets the same background colour again and leaves the flag false. Clearing a button that was never touched also rebuilds the same swatch and leaves `_modified` false, so nothing visible changes.

What stays the same: the constructors still register the listener under the same conditions and still show the same initial colour. `actionPerformed` still ignores a cancelled chooser by comparing against `_color` and still marks the button modified on a real change. `setColor`, `getColor`, `isValid` and `setIsEditable` are untouched. The existing expectations hold. A button built with red and a cancelled chooser is not modified. Picking cyan gives `getColor()` cyan and `isModified()` true. Neither expectation involves clearing.

The one behaviour that callers will notice is `clearPerformed` itself, and that is the point of the task. Where it was a no-op, it now puts back the default colour and resets the button's own modified flag. The class comment is updated to say so, and the `Color` constructor gets a short comment saying its argument is also the colour clearing returns to.

Worked example under the new lines. Build `new RMAColorButton(Color.red)`: `_color` and `_defaultColor` are both red. Pick cyan: `getColor()` is cyan, `isModified()` is true and `isDefaultColor()` is false. Call `clearPerformed()`: `getColor()` is red, the icon is a red 12 by 12 swatch at the default size, `isModified()` is false and `isDefaultColor()` is true. Second example: build the same button, call `setDefaultColor(Color.blue)` and nothing else. `getColor()` is still red and `isDefaultColor()` is false. After `clearPerformed()`, `getColor()` is blue.

A test should pin down both of those sequences. It should also check that clearing after a user change leaves a parent form's modified flag as it was, since `setModified(false)` is meant not to reach the parent. Another check: the no-argument constructor's default equals the `getColor()` it starts with. Finally, a null default clears to a null colour without throwing.

@@ -19,7 +19,8 @@
 
 /**
  * A button whose icon is a solid swatch of the current colour. Clicking opens a colour chooser; a
- * changed colour marks the button modified.
+ * changed colour marks the button modified. Clearing puts back the default colour, which is the
+ * colour the button started with unless changed with setDefaultColor.
  */
 public   class RMAColorButton
  extends JButton
@@ -29,6 +30,9 @@
 
  protected Color _color = Color.gray;
 
+ // The colour clearPerformed returns to. May be null, which draws the background colour.
+ protected Color _defaultColor = null;
+
  
  
  
@@ -43,6 +47,7 @@
  public RMAColorButton(){
 	 addActionListener(this);
    setColor(getBackground());
+   _defaultColor = _color;
  }
  
  /**
@@ -54,14 +59,19 @@
         addActionListener( this );
       
       setColor( getBackground() );
+      _defaultColor = _color;
       
  }// boolean modifiableConstructor
 
  
 
+ /**
+  * defaultColor is shown first and is also the colour clearPerformed returns to.
+  */
  public RMAColorButton(Color defaultColor) {
    addActionListener(this);
    setColor(defaultColor);
+   _defaultColor = _color;
  }
  
  
@@ -97,6 +107,25 @@
  public void  setColor( Color c ){
    _color = c;
    setIcon( getColorIcon(_color ) );
+ }
+
+
+ /**
+  * Sets the colour clearPerformed returns to. The current colour and icon are left as they are.
+  */
+ public void setDefaultColor( Color c ){
+   _defaultColor = c;
+ }
+
+ public Color getDefaultColor(){
+   return _defaultColor;
+ }
+
+ /**
+  * Returns true while the current colour equals the default colour. Two nulls count as equal.
+  */
+ public boolean isDefaultColor(){
+   return java.util.Objects.equals( _color, _defaultColor );
  }
 
 
@@ -150,7 +179,13 @@
  }
 
 
+ /**
+  * Puts back the default colour and clears this button's modified flag. The parent's flag is
+  * left as it was, since setModified(false) is not passed on.
+  */
  public void clearPerformed() {
+   setColor( _defaultColor );
+   setModified( false );
  }
  
  /**
